The transaction list decides row by row whether to show the refund link, but tapping a visible link does nothing. The adapter gives the screen that owns it no way to learn which transaction the user wants refunded, so the link looks actionable but is dead. The screen should be able to register a receiver for refund taps and get the tapped row's transaction and position. Screens that register nothing should behave exactly as today. The rule that decides when the link is visible must not change.

Today `onBindViewHolder` fills the labelled text fields and then runs the refund rule in order. Delivered or Ready food sets `tvRefund` to `View.GONE`. A Refunded transaction also sets it to GONE. A Paid kitchen payment sets it to `View.VISIBLE`, and everything else, including a null food status, sets it to GONE. Nothing anywhere attaches a click handler to `tvRefund`. The link becomes visible exactly when a refund is allowed, and a tap on it goes nowhere. The adapter has no handle back to its owner other than `mContext`, and it keeps no callback of any kind.

The fragment builds the adapter with `new TransactionAdaptor(getActivity(), listData)`, so that two-argument constructor has to keep working unchanged. For that reason I prefer a public setter for the listener over a new constructor parameter. Existing callers compile as they are. A screen that never registers anything gets exactly today's behaviour, because with no listener a tap still does nothing. The listener type is a small public nested interface, `OnRefundClickListener`, whose single method receives the `TransactionsItem` and its position. The item spares the fragment from indexing into its own list again, and the position lets it refresh or notify that row after a refund.

The code suggests two places for the click handler. The bind method already has `final int i`, so an anonymous listener there could capture `i`. That index goes stale as soon as items are inserted or removed without a full rebind, and it allocates a new listener on every bind. I attach the listener once in the `MyViewHolder` constructor, right after `ButterKnife.bind`. The existing comment guarantees that `tvRefund` is filled by then. At tap time the handler reads `getAdapterPosition()`, which reflects the adapter's current layout. Because `MyViewHolder` is an inner class, it can read both `refundClickListener` and `transactionList` directly.

The handler guards two things. It does nothing if no listener is registered. It also does nothing if the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before the layout settles. Without that guard it would call `transactionList.get(-1)`. I do not recheck visibility in the handler. A view set to GONE receives no touches, so the visibility rule stays the only gate, and there is no second copy of it that could drift.

Example: a row has kitchen status "Preparing", trans status "Success" and kitchen pay status "Paid". It passes the first three checks, reaches the Paid check, and shows the link. Today a tap on it does nothing. After the change, with a listener set, the tap calls `onRefundClick` once with that row's item and its current position, say 2. A row with kitchen status "Delivered" still hides the link on its first check, so it cannot be tapped either before or after. With no listener registered, both rows behave identically to today.

Nothing else in the class needs to change. The row text, the order of the refund checks, `getItemCount` and the layout inflation all stay the same. The class header comment describes what each row does, so it gains one sentence saying that a tap on the visible refund view goes to the registered listener. The setter's own comment states that passing null stops the reporting.

A test should pin down the following. A tap on a visible refund view invokes the listener exactly once with the item and the position of that row. After an insertion above the row, a tap reports the shifted position and the matching item, not the position the row had at bind time. A tap with no listener registered throws nothing. A holder whose adapter position is `NO_POSITION` does not reach the list.

The fragment probably needs to register the listener and start the refund flow itself. That is its own concern and belongs in a separate piece of work, since this task only gives it the hook. The listener holds a reference back to the fragment. The fragment already owns the adapter, so this creates no lifetime that outlasts the screen.

@@ -2,8 +2,9 @@
  * Shows a list of client transactions in a RecyclerView, one item_transaction row per
  * TransactionsItem. onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose TextView
  * fields ButterKnife fills. onBindViewHolder writes the order number, guest name, payment method,
- * date, amount and food status as labelled text, then decides whether the refund view shows. The
- * item count always follows the size of the list held at that moment.
+ * date, amount and food status as labelled text, then decides whether the refund view shows. A tap
+ * on a visible refund view is passed to the registered refund listener, if any, with the row's
+ * transaction and position. The item count always follows the size of the list held at that moment.
  */
 package com.prinelix.adapter.Client;
 
@@ -28,12 +29,29 @@
 
     private Context mContext;
     private List<TransactionsItem> transactionList = new ArrayList<>();
+    private OnRefundClickListener refundClickListener;
+
+    /**
+     * Receives taps on the refund view of a row, together with that row's transaction and its
+     * current adapter position.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(TransactionsItem item, int position);
+    }
 
     public TransactionAdaptor(Context mContext, List<TransactionsItem> transactionList) {
         this.mContext = mContext;
         // The caller's list is kept as is, not copied, so later changes to it appear once the
         // adapter is notified; it must not be null, since getItemCount calls size on it.
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Registers the receiver of refund taps. Passing null stops reporting them, so a tap on the
+     * refund view then does nothing.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener refundClickListener) {
+        this.refundClickListener = refundClickListener;
     }
 
     @NonNull
@@ -117,6 +135,19 @@
             // ButterKnife.bind creates the holder's view binding, which fills every annotated
             // field from this row before any bind call reads them.
             ButterKnife.bind(this, view);
+
+            // The position is read at tap time rather than captured at bind time, so inserts and
+            // removals since the last bind still report the right row. A GONE refund view gets no
+            // taps, so the visibility rule in onBindViewHolder stays the only gate.
+            tvRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (refundClickListener != null && position != RecyclerView.NO_POSITION) {
+                        refundClickListener.onRefundClick(transactionList.get(position), position);
+                    }
+                }
+            });
          
         }
     }
